The composable body class routes by an open-ended kind number. Any value other than 0 or 1 quietly draws the info icon and labels its trace with the indicators source, so a mistyped kind gives a wrong icon instead of an error. The two navigation branches are also near-identical copies that differ only in icon, description and trace label, so any change to one has to be repeated in the other. The class should accept only its three real kinds, with named values for them, and fail clearly on anything else. The navigation icons should be drawn by a single branch, and their output should not change.

Today `g` switches on `kind` with three blocks. `case 0` and `case 1` each cast the composer, apply the skip test on the low two bits of `changed`, wrap a `J1_2.b` call in a `d_2.d0`/`d_2.c0` pair and return `Unit.INSTANCE`. The only differences between them are the icon (`MoodIcons.navigateBefore` or `MoodIcons.navigateNext`), the string resource for the content description, and the trace label passed to `d_2.d0`. The third block is `default`, so every kind that is not 0 or 1 draws the info icon with its tint and size modifier.

There are two problems here. The first is that `kind` is unchecked. The constructor is public and takes any int, and the javadoc even says every other value falls to the default branch. A `new MoodBarComposables(5)` builds without complaint. When it is drawn, it emits the info icon and reports the `MoodIndicatorsKt` trace label, so the mistake only shows up as a strange icon on screen. The second problem is the copy-paste between the two navigation cases. Changing the flags or the modifier for one arrow without the other would be an easy slip, and nothing in the structure prevents it.

For the kind domain, I want named values for the three kinds and a constructor that rejects anything outside them. The three shared instances should be built from those names. Public int constants are the lightest fit. The field stays a public final `int`, the constructor keeps its signature, and the switch labels can use the constants directly because they are compile-time constants initialised from literals. An enum would read better, but it would change the type of the public `kind` field and of the constructor argument, which other code may rely on. The instances are only ever taken as `BOTTOM_BAR_BEFORE`, `BOTTOM_BAR_NEXT` and `INDICATOR_INFO` from the lambda holder classes, and those keep exactly the same values.

The constructor check is `kind < KIND_NAVIGATE_BEFORE || kind > KIND_INFO`, which throws an `IllegalArgumentException` that names the offending value. Because the field is final, an instance that passed the constructor can never hold another value. Even so, I will give the switch an explicit `case KIND_INFO` and a `default` that throws `IllegalStateException`, rather than leaving the info icon on `default`. That way the switch states its three cases honestly, and no future kind can silently inherit the info drawing. Since every path through the switch now returns or throws, the method still compiles without a trailing return.

For the navigation icons, I merge `case 0` and `case 1` into one block labelled with both constants. Inside the non-skip path, a local `before` flag (`this.kind == KIND_NAVIGATE_BEFORE`) selects the icon, the description resource and the trace label with ternaries. The skip logic, the `d_2.L()` guards around `d0` and `c0`, and the flags `0` and `12` stay exactly as they are, so the composer sees the same sequence of calls for each kind. I considered hoisting the skip test out of the switch for all three kinds, which the shared shape invites. That would re-indent the whole info block for no behavioural gain, so I keep the info case as it is.

One thing I need the ternary to be right about is the icon type. `MoodIcons.navigateBefore` and `MoodIcons.navigateNext` are both passed to the same `J1_2.b` overload today, and the info icon of that same call is held as `C0.g`. So they are probably the same type, and the conditional expression takes that type without a cast. The resource ternary is a plain int choice, so it poses no issue.

I will rewrite the comments that become false. The file header now says 2 draws the info icon, that other kinds are rejected, and that the two navigation icons share a branch. The field javadoc no longer promises a fall-through to the default branch. The comment above the navigation `J1_2.b` call now speaks of both navigation icons. The skip comment about `changed` 6 and 5 stays correct as written, and so does the info-case comment comparing flags 384 and 0 with the navigation icons' 0 and 12.

Take `BOTTOM_BAR_NEXT` with `changed` 5. Today `case 1` runs, 5 & 3 is 1, and so it draws `navigateNext` described by `bottom_bar_navigate_next`, with the `lambda-2` trace label on `MoodHistoryBottomBar.kt:91` when tracing is on. Under the new code, the merged case runs and `before` is false. The same icon, the same resource and the same label are chosen, the arguments `null, 0L, composer, 0, 12` are unchanged, and the result is still `Unit.INSTANCE`. With `changed` 6 and `composer.x()` true, both versions only call `composer.L()` and return.

Now take `new MoodBarComposables(7)`. Today it constructs fine, and drawing it emits the info icon with a 20 modifier and the `colorScheme.o` tint under the indicators trace label. After the change, construction throws `IllegalArgumentException` with "Unknown MoodBarComposables kind: 7", and nothing is ever drawn. This is the one caller-visible difference, and it is the point of the change. Kinds 0, 1 and 2, which are all the shared instances use, construct exactly as before.

Edge cases are few. Negative kinds fail the lower bound just as kinds above 2 fail the upper one. The `default` in the switch is unreachable for any constructed instance, so it only guards future edits. The ordering of `d_2.d0` before the icon and `d_2.c0` after it is kept inside each branch, and the nested colour-scheme trace pair in the info case is untouched.

A test should pin down that the three shared instances carry kinds 0, 1 and 2. It should also check that constructing with 3 or -1 throws `IllegalArgumentException`. Against a recording composer, it should show that `BOTTOM_BAR_BEFORE` and `BOTTOM_BAR_NEXT` still pass their own icon and description resource with flags 0 and 12. Finally, it should show that the skip path with `changed` 2 and `x()` true only calls `L()` for every kind.

@@ -1,6 +1,7 @@
 /*
  * One composable body class for three icons, chosen by kind: 0 draws the navigate-before icon, 1
- * the navigate-next icon, and any other value the info icon. MoodBarLambdas and
+ * the navigate-next icon and 2 the info icon; the constructor rejects any other kind, and the two
+ * navigation icons share one branch. MoodBarLambdas and
  * MoodIndicatorLambdas wrap the three shared instances. When the low two bits of changed equal 2
  * and composer.x() is true, a branch only calls composer.L() and draws nothing. Otherwise it draws
  * its icon between d_2.d0 and d_2.c0 calls that run only when d_2.L() is true.
@@ -18,35 +19,49 @@
 import kotlin.Unit;
 
 public final class MoodBarComposables implements z7.e_2 {
-   public static final MoodBarComposables BOTTOM_BAR_BEFORE = new MoodBarComposables(0);
-   public static final MoodBarComposables BOTTOM_BAR_NEXT = new MoodBarComposables(1);
-   public static final MoodBarComposables INDICATOR_INFO = new MoodBarComposables(2);
+   public static final int KIND_NAVIGATE_BEFORE = 0;
+   public static final int KIND_NAVIGATE_NEXT = 1;
+   public static final int KIND_INFO = 2;
+
+   public static final MoodBarComposables BOTTOM_BAR_BEFORE = new MoodBarComposables(KIND_NAVIGATE_BEFORE);
+   public static final MoodBarComposables BOTTOM_BAR_NEXT = new MoodBarComposables(KIND_NAVIGATE_NEXT);
+   public static final MoodBarComposables INDICATOR_INFO = new MoodBarComposables(KIND_INFO);
    /**
-    * 0 and 1 select the navigation icons; every other value falls to the default branch.
+    * KIND_NAVIGATE_BEFORE and KIND_NAVIGATE_NEXT select the navigation icons and KIND_INFO the
+    * info icon; the constructor rejects every other value.
     */
    public final int kind;
 
    public MoodBarComposables(int kind) {
+      if (kind < KIND_NAVIGATE_BEFORE || kind > KIND_INFO) {
+         throw new IllegalArgumentException("Unknown MoodBarComposables kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object g(Object composerArg, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_NAVIGATE_BEFORE:
+         case KIND_NAVIGATE_NEXT: {
             p_2 composer = (p_2) composerArg;
             // Masking with 3 keeps the low two bits. For example, changed 6 gives 2, so
             // composer.x() is consulted, while 5 gives 1 and the icon is drawn.
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
+               boolean before = this.kind == KIND_NAVIGATE_BEFORE;
                if (d_2.L()) {
-                  d_2.d0("com.fenvovio.core.ui.ComposableSingletons$MoodHistoryBottomBarKt.lambda-1.<anonymous> (MoodHistoryBottomBar.kt:63)");
+                  d_2.d0(before
+                        ? "com.fenvovio.core.ui.ComposableSingletons$MoodHistoryBottomBarKt.lambda-1.<anonymous> (MoodHistoryBottomBar.kt:63)"
+                        : "com.fenvovio.core.ui.ComposableSingletons$MoodHistoryBottomBarKt.lambda-2.<anonymous> (MoodHistoryBottomBar.kt:91)");
                }
 
-               // The content description is a string resource resolved through the composer; no
-               // modifier or tint is given, unlike the info icon.
-               J1_2.b(MoodIcons.navigateBefore, e4.f_2.M(R.string.bottom_bar_navigate_before, composer), null, 0L, composer, 0, 12);
+               // Both navigation icons take their content description from a string resource
+               // resolved through the composer; no modifier or tint is given, unlike the info icon.
+               J1_2.b(before ? MoodIcons.navigateBefore : MoodIcons.navigateNext,
+                     e4.f_2.M(before ? R.string.bottom_bar_navigate_before : R.string.bottom_bar_navigate_next, composer),
+                     null, 0L, composer, 0, 12);
                if (d_2.L()) {
                   d_2.c0();
                }
@@ -54,24 +69,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            p_2 composer = (p_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               if (d_2.L()) {
-                  d_2.d0("com.fenvovio.core.ui.ComposableSingletons$MoodHistoryBottomBarKt.lambda-2.<anonymous> (MoodHistoryBottomBar.kt:91)");
-               }
-
-               J1_2.b(MoodIcons.navigateNext, e4.f_2.M(R.string.bottom_bar_navigate_next, composer), null, 0L, composer, 0, 12);
-               if (d_2.L()) {
-                  d_2.c0();
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
+         case KIND_INFO: {
             p_2 composer = (p_2) composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -104,6 +102,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown MoodBarComposables kind: " + this.kind);
       }
    }
 }
